The kid album's section bean is filled on whatever thread the photo repository calls back on, while info updates to the same bean run on the main thread. A screen can therefore read the bean while a refetch is refilling it, and an older info update can land after newer photos. Fetches, info updates, resets and error messages should all take effect on the main thread, in the order they are reported. Subscribers will then receive these signals on the main thread, and none once they have unsubscribed. Failures thrown while starting the load should arrive as they do today.

The stream hands out one KidSectionListBean and keeps changing it after it has been emitted. That only works if everyone who touches the bean agrees on a thread, and at present they do not. onPhotosFetched calls sectionListBean.init(photos) and then callback.onNext directly, on the thread the repository used for the callback. Info updates go through ChainedApp.postToMainThread and are applied later. The bean therefore has two writers on two threads whenever the repository calls back from a worker, which is probably the normal case, since the existing comment already sets the main thread apart from the callback thread.

The first consequence is a plain data race. After the first fetch the subscriber holds the bean, and a screen most likely reads its sections on the main thread. A second fetch calls init on that same object from the callback thread, so the reader can meet a half-rebuilt list. An observeOn in the presenter would not help, because it moves only the delivery of onNext and not the init that runs before it.

The second consequence is ordering. Suppose the repository reports a fetch of photos p1 and p2, then an info update for p1, then a fetch of p1, p2 and p3. With the present lines both init calls run at once on the callback thread while the update waits in the main queue, so the bean can see init with two photos, init with three photos, and only then the older update for p1. With the new lines each of the three is queued when it is reported, so the bean sees init with two, the update, then init with three, and the last fetch wins as it should.

A reset has the same flaw in a milder form. If an info update is followed by onReset, the present code calls onNext straight away, possibly before the update has been applied, although the comment promises subscribers a refresh from the current state. Once the reset is queued too, its emission follows every change reported before it, and that promise holds. The error path has to join them: if fetches were queued and errors were not, an error reported after a fetch would reach the subscriber first, end the stream, and cost it the photos that had in fact been loaded.

I considered a lock around the bean. It would stop two writers overlapping, but a screen reading the bean would need to take the same lock, and it would do nothing for the order of events. Building a fresh bean for each fetch off the main thread and swapping it in is also tempting, but anyone still holding the earlier bean would silently stop seeing updates, and the stream is described as delivering the same bean several times. Putting everything on the queue that info updates already use is the smallest rule that covers both problems. The price is that init now sections the photos on the main thread, so a very large album deserves a look at how long that takes.

Queuing opens one new gap that I need to close. A screen can unsubscribe on the main thread while an emission is still waiting, and that emission would then reach a subscriber that has already left. So onNext goes through a small helper that checks isUnsubscribed at the moment it runs, and the queued onError makes the same check. If the screen unsubscribes on the main thread, nothing can slip in between the check and the delivery. I keep init and the info updates outside that check: code that still holds the bean after unsubscribing keeps a bean that changes as it does now, and only the signals stop.

The catch block for YHSdkException stays as it is and calls onError directly on the subscribing thread. It covers failures thrown while the load is being started, where there is normally no earlier event to wait for. Had a fetch somehow been queued before such a throw, that fetch would find the subscriber finished and be dropped at the check, which is the right outcome after a terminal error.

Two assumptions about neighbouring code still have to be checked. postToMainThread should run its tasks in the order they are posted, including when it is called from the main thread. The repository should also not reuse the photo list after handing it over, because init now reads it slightly later. PhotoAlbumKidPresenter creates this model with its no-argument constructor, and that is unaffected.

A test should hold the main queue still, report the fetch, update, fetch sequence, and assert that nothing touches the bean until the queue drains and that the calls then come in reported order. It should also pin that an update followed by a reset emits after the update, that a fetch followed by an error delivers the bean and then an exception carrying the same message, and that unsubscribing before the queue drains yields neither onNext nor onError.

@@ -2,8 +2,10 @@
  * Loads one birthday-based album's photos into a KidSectionListBean and keeps that bean live. The
  * album is looked up first so that its grow-up birthday can seed the bean. Photo loading then
  * streams through a browser callback: a fetch fills and emits the bean, info updates are applied
- * to it on the main thread, a reset re-emits it, and an error message becomes onError. The stream
- * is never completed here, so one subscription can receive the same bean several times.
+ * to it, a reset re-emits it, and an error message becomes onError. All four take effect on the
+ * main thread in the order they are reported, so the shared bean has a single writer thread, and
+ * nothing is delivered from there once the subscriber has left. The stream is never completed
+ * here, so one subscription can receive the same bean several times.
  */
 package com.nordenix.newversion.photo.model;
 
@@ -36,17 +38,24 @@
                     final KidSectionListBean sectionListBean = new KidSectionListBean(albumBean.getGrowUp().getBirthday());
                     CoreRegistry.getCurrent().getPhotoRepository().loadAlbumPhotos(aid, new PhotoCallbacks.PhotoBrowserCallback() {
                         @Override
-                        public void onPhotosFetched(List<PhotoBean> photos) {
-                            // Emits without onCompleted, so the stream stays open for later
-                            // onReset emissions of this same bean.
-                            sectionListBean.init(photos);
-                            callback.onNext(sectionListBean);
+                        public void onPhotosFetched(final List<PhotoBean> photos) {
+                            // Filling the bean waits behind info updates reported earlier, so
+                            // they cannot land on top of newer photos. Emits without onCompleted,
+                            // so the stream stays open for later emissions of this same bean.
+                            ChainedApp.postToMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    sectionListBean.init(photos);
+                                    emitIfSubscribed(callback, sectionListBean);
+                                }
+                            });
                         }
 
                         @Override
                         public void onPhotoInfosLoaded(final List<AppModulePhotoInfo> photoInfos) {
-                            // Info updates are applied to the emitted bean on the main thread
-                            // rather than the callback thread. They produce no new onNext.
+                            // Info updates are queued on the main thread like every other event
+                            // here, so each keeps its place between two fetches. They change the
+                            // emitted bean and produce no new onNext.
                             ChainedApp.postToMainThread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -58,15 +67,29 @@
                         @Override
                         public void onReset() {
                             // Re-emits the existing bean unchanged, so that subscribers can
-                            // refresh from its current state.
-                            callback.onNext(sectionListBean);
+                            // refresh from its current state. That state includes every fetch
+                            // and info update reported before the reset.
+                            ChainedApp.postToMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    emitIfSubscribed(callback, sectionListBean);
+                                }
+                            });
                         }
 
                         @Override
-                        public void onPhotoError(String message) {
+                        public void onPhotoError(final String message) {
                             // The repository's text message is wrapped in a plain Exception, so
-                            // subscribers see onError rather than a YHSdkException here.
-                            callback.onError(new Exception(message));
+                            // subscribers see onError rather than a YHSdkException here. It is
+                            // queued too, so it cannot overtake a fetch reported before it.
+                            ChainedApp.postToMainThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!callback.isUnsubscribed()) {
+                                        callback.onError(new Exception(message));
+                                    }
+                                }
+                            });
                         }
                     });
                 } catch (YHSdkException e) {
@@ -76,4 +99,11 @@
             }
         });
     }
+
+    // Runs on the main thread. The subscriber may have left while the emission was queued.
+    private static void emitIfSubscribed(Subscriber<? super KidSectionListBean> callback, KidSectionListBean bean) {
+        if (!callback.isUnsubscribed()) {
+            callback.onNext(bean);
+        }
+    }
 }
